The debug messages in deregister and submitFailedAuthData are each written out as the same chained call on the wrapper's tag, so a change to how this class reports has to be made twice and can drift. getLogTag is also longer than it needs to be: it stores a class's simple name in a local and null-checks a value that can never be null. Please simplify both so the tagged message is composed in one place and getLogTag just returns the name. Message texts, tags, null-check failures, listener completion and public signatures must all stay exactly as they are.

Both deregister and submitFailedAuthData check their parameters and then run the same expression: they fetch the tag from the wrapper, pass it to zM.b.q, and call d on the result with a fixed label followed by a value. Only the label and the value differ. The fully qualified chain is the noisiest part of two very short methods, and anyone who wants to alter how these messages are tagged has to find and match both copies.

getLogTag has a smaller problem of the same sort. It reads the simple name of a class literal into a local, passes it through Intrinsics.checkNotNullExpressionValue, and returns the local. Class.getSimpleName never returns null; the nearest it comes is an empty string for an anonymous class, and IxuafCommServiceWrapper is a named type. The check cannot fire, so the local exists only to feed it. Returning the expression directly gives the same result, "IxuafCommServiceWrapper", and the method still honours its NotNull annotation.

For the messages I want one private static method, debugUnderTag, which takes the wrapper, a label and a value. I prefer this to a helper that accepts a finished string, because a finished string would have to be concatenated by the caller before the helper asks for the tag. Today getTag and q run first, and the value is turned into text afterwards. With a Bundle that conversion is a real toString call, so if both steps could fail, the order decides which failure surfaces. Handing over label and value separately keeps the sequence intact: tag, q, concatenation, d.

Typing the value as Object covers both uses without overloads. Concatenating a String or a Bundle through an Object reference yields the same text as concatenating it through its own type, and the argument given to d is still a String. With the AAID "1234#5678", deregister currently passes "Supplied Deregistering AAID is 1234#5678" to d; through the helper, the label "Supplied Deregistering AAID is " plus that value gives the same characters. An empty AAID gives the bare label with its trailing space either way. For submitFailedAuthData the label is "Failed authParams " and the rest is whatever the bundle prints.

The more tempting duplication is the pair of Intrinsics.checkNotNullParameter calls at the top of these methods, since the listener check is identical in both. I am leaving those alone on purpose. Intrinsics walks the stack to find its caller and puts that method's name in the exception message. A null aaid today produces a message that names deregister and the parameter aaid; moved into a shared helper, the check would name the helper instead, which is a worse diagnostic and a visible change. That reason is not obvious from the code, so I want it recorded in the header comment before someone tidies the checks away.

The header also says that each method checks its non-null parameters. That would stop being true once a private helper without checks sits among them, so the sentence has to speak of the public methods only. The helper needs no checks of its own, because both callers have already checked the value and the labels are literals. A null wrapper still fails with a NullPointerException at the getTag call, just one frame deeper.

Nothing changes for callers. DaonServiceHandler passes itself as the wrapper to both methods, and their names, parameters and return types stay put. In deregister the message still goes out before LibDaonUtils.dispatchCompletion runs with the ServerCommResult, and submitFailedAuthData still does nothing with the listener beyond checking it. One thing remains to be confirmed: if whatever receives the message records the calling method as well as the tag, it would now see the helper.

A test should pin down the parts that could slip unnoticed: getLogTag returns "IxuafCommServiceWrapper" for any argument, including null; deregister asks the wrapper for its tag once and still completes the listener; and a null aaid raises an exception whose message mentions deregister. For submitFailedAuthData, a bundle whose toString notes when it is called would confirm that the tag is fetched first.

@@ -1,9 +1,12 @@
 /*
  * Holds comm-service operations as static methods that take an IxuafCommServiceWrapper as their
- * first argument. Each one checks its non-null parameters with Intrinsics, which throws on null
- * before any other work. authenticate and deregister hand completion to a listener, the first
- * through the wrapper's authenticateWithResponse and the second through
- * LibDaonUtils.dispatchCompletion.
+ * first argument. Each public one checks its non-null parameters with Intrinsics, which throws on
+ * null before any other work. Those checks stay in the public methods themselves, because the
+ * exception message names the method that called Intrinsics.
+ *
+ * authenticate and deregister hand completion to a listener, the first through the wrapper's
+ * authenticateWithResponse and the second through LibDaonUtils.dispatchCompletion. deregister and
+ * submitFailedAuthData both send their message through debugUnderTag.
  */
 package SelvoFen.fido2;
 
@@ -24,9 +27,16 @@
      */
     @NotNull
     public static String getLogTag(IxuafCommServiceWrapper ixuafCommServiceWrapper) {
-        String simpleName = IxuafCommServiceWrapper.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-        return simpleName;
+        return IxuafCommServiceWrapper.class.getSimpleName();
+    }
+
+    /**
+     * Passes the label followed by the value's string form to zM.b under the wrapper's tag. The
+     * two are taken separately so that the tag is fetched before the value is turned into text.
+     * Callers have already checked the value for null.
+     */
+    private static void debugUnderTag(IxuafCommServiceWrapper ixuafCommServiceWrapper, String label, Object value) {
+        SelvoFen.zM.b.q(ixuafCommServiceWrapper.getTag()).d(label + value);
     }
 
     /**
@@ -46,7 +56,7 @@
     public static void deregister(IxuafCommServiceWrapper ixuafCommServiceWrapper, @NotNull String aaid, @NotNull IXUAFCommServiceListener ixuafCommServiceListener) {
         Intrinsics.checkNotNullParameter(aaid, "aaid");
         Intrinsics.checkNotNullParameter(ixuafCommServiceListener, "ixuafCommServiceListener");
-        SelvoFen.zM.b.q(ixuafCommServiceWrapper.getTag()).d("Supplied Deregistering AAID is " + aaid);
+        debugUnderTag(ixuafCommServiceWrapper, "Supplied Deregistering AAID is ", aaid);
         LibDaonUtils.INSTANCE.dispatchCompletion(ixuafCommServiceListener, new ServerCommResult(aaid));
     }
 
@@ -59,8 +69,8 @@
     public static void submitFailedAuthData(IxuafCommServiceWrapper ixuafCommServiceWrapper, @NotNull Bundle failedAttemptParams, @NotNull IXUAFCommServiceListener ixuafCommServiceListener) {
         Intrinsics.checkNotNullParameter(failedAttemptParams, "failedAttemptParams");
         Intrinsics.checkNotNullParameter(ixuafCommServiceListener, "ixuafCommServiceListener");
-        // The bundle's string form goes into the message handed to zM.b under the wrapper's tag.
-        SelvoFen.zM.b.q(ixuafCommServiceWrapper.getTag()).d("Failed authParams " + failedAttemptParams);
+        // The bundle's string form ends up in the message.
+        debugUnderTag(ixuafCommServiceWrapper, "Failed authParams ", failedAttemptParams);
     }
 
     public static void requestPolicy(IxuafCommServiceWrapper ixuafCommServiceWrapper, @NotNull IXUAFCommServiceListener ixuafCommServiceListener) {
